Callers can't choose where the result of every subscription helper is delivered. `singleSubscribe` with `onSingleSubscribed` and `onSingleError` accepts a scheduler for the work, but always calls back on the Android main thread. `completableSubscribe` fixes both the io scheduler and the main thread. Code that wants its callbacks on a background thread, or synchronously in a unit test, therefore has to build the Rx chain by hand.

Make both schedulers selectable when subscribing to a Completable, and make the delivery scheduler selectable in that Single helper. Existing calls must compile unchanged and keep io and the main thread as defaults.

The two helpers each hard-code part of the threading. `singleSubscribe` with `onSingleSubscribed` and `onSingleError` has a `subscribeOn` parameter, but its chain then calls `observeOn(AndroidSchedulers.mainThread())` whatever the caller wants. `completableSubscribe` has no scheduler parameter at all: it subscribes on `Schedulers.io()` and observes on the main thread. A caller with other needs can only write the chain out again, which is exactly what these helpers are meant to save.

For the Single helper the solution is a trailing `observeOn` parameter that defaults to `AndroidSchedulers.mainThread()`. A trailing default is safe here because the last parameter is already a `Scheduler`, so nobody can be passing `onSingleError` as a trailing lambda today. Calls that pass `subscribeOn` by position or by name still bind to the same parameter.

I also have to check overload resolution, since `singleSubscribe(source, onSuccess, onError)` sits right above it. A positional call with a Single and two lambdas fits both functions. Kotlin prefers the candidate that needs no default values, so the `source` version wins now, and it still wins once the other function has two defaults instead of one. Both functions carry their own `JvmName`, so the extra parameter causes no clash on the JVM side either.

The same trick does not work for `completableSubscribe`. Its last parameter is `onError`, so a caller may well write `completableSubscribe(c, { done() }) { fail(it) }`. If schedulers followed `onError`, that trailing lambda would bind to a `Scheduler` parameter and the call would stop compiling. Placing the schedulers before the callbacks would break positional calls instead. The existing signature therefore has to stay as it is.

Instead I add an extension on `Completable` with the same name, which takes the two callbacks and then both schedulers with the usual defaults. The existing function becomes a one-line delegate to it, in the same way that the `source` version of `singleSubscribe` hands its argument to an extension. The delegate calls through the receiver, `completable.completableSubscribe(...)`, so it resolves to the extension and can't call itself. The chain for Completable then exists only once. The two functions also differ in their JVM parameter lists, because the extension has two more parameters, so no `JvmName` is needed.

Take `Single.just(5)` passed to the Single helper with `subscribeOn = Schedulers.trampoline()`. Under the present lines the value is emitted on the calling thread, but `onSingleSubscribed(5)` is still handed to the main thread scheduler. With the new parameter also set to `Schedulers.trampoline()`, `onSingleSubscribed(5)` runs on the calling thread before the helper returns. Without that argument, delivery goes to the main thread exactly as before.

For a Completable, `completableSubscribe(Completable.complete(), onComplete, onError)` subscribes on io and calls `onComplete` on the main thread, both now and afterwards. What becomes possible is `Completable.complete().completableSubscribe(onComplete, onError, Schedulers.trampoline(), Schedulers.trampoline())`, which calls `onComplete` synchronously. Kotlin evaluates a default argument only when the argument is omitted, so that call never touches `AndroidSchedulers.mainThread()`. This should matter for tests on a plain JVM, where the Android main looper is probably not available. Overriding the schedulers globally through the Rx plugin hooks would be an alternative, but that affects the whole process and does not help production code that wants a single subscription delivered elsewhere.

A test should use trampoline schedulers to pin down that success and error reach the right callback before the call returns, for both the Single helper and the Completable extension. With a `TestScheduler` as `observeOn`, it should also check that nothing is delivered until `triggerActions()` is called, and that disposing the returned `Disposable` before then suppresses the callback. A call to the old function with a trailing `onError` lambda is worth including, because simply compiling it guards the compatibility that shaped this design. The comments need to follow too: the Single helper should mention both schedulers, and the argument-taking Completable function should say that its schedulers are fixed.

@@ -44,25 +44,45 @@
             .subscribe({ onSuccess(it) }, { onFailure(it) })
 }
 
+/**
+ * Runs the Completable on the io scheduler and reports completion or the error on the main thread;
+ * subscribeOn and observeOn may pick other schedulers. The returned Disposable cancels it.
+ */
+fun Completable.completableSubscribe(
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit,
+        subscribeOn: Scheduler = Schedulers.io(),
+        observeOn: Scheduler = AndroidSchedulers.mainThread()
+): Disposable {
+    return subscribeOn(subscribeOn)
+            .observeOn(observeOn)
+            .subscribe({ onComplete() }, { onError(it) })
+}
+
 @JvmName("singleSubscribeSource")
 fun <T> singleSubscribe(source: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
         source.singleSubscribe(onSuccess, onError)
 
 /**
- * The same subscription for callers that name the callbacks onSingleSubscribed and onSingleError.
+ * The same subscription for callers that name the callbacks onSingleSubscribed and onSingleError;
+ * subscribeOn and observeOn may pick other schedulers than io and the main thread.
  */
 @JvmName("singleSubscribeSingle")
-fun <T> singleSubscribe(single: Single<T>, onSingleSubscribed: (T) -> Unit, onSingleError: (Throwable) -> Unit, subscribeOn: Scheduler = Schedulers.io()): Disposable {
+fun <T> singleSubscribe(
+        single: Single<T>,
+        onSingleSubscribed: (T) -> Unit,
+        onSingleError: (Throwable) -> Unit,
+        subscribeOn: Scheduler = Schedulers.io(),
+        observeOn: Scheduler = AndroidSchedulers.mainThread()
+): Disposable {
     return single.subscribeOn(subscribeOn)
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(observeOn)
             .subscribe({ onSingleSubscribed(it) }, { onSingleError(it) })
 }
 
 /**
- * Runs the Completable on the io scheduler and reports completion or the error on the main thread.
+ * The same subscription for callers that pass the Completable as an argument; it always runs on the
+ * io scheduler and reports on the main thread. Call the extension to pick other schedulers.
  */
-fun completableSubscribe(completable: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable {
-    return completable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onComplete() }, { onError(it) })
-}
+fun completableSubscribe(completable: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
+        completable.completableSubscribe(onComplete, onError)
